A row in the overtime list can show or act on an application that is not its own. If one date cannot be read, the rest of the row is skipped, and a reused row keeps the previous application's times, break time or reason. Taps go by the position recorded when the row was filled, so after entries shift, a tap can open or offer the menu for a different application, or crash. Each row should show only its own data, leaving just the unreadable field blank, and both tap targets should act on the application shown.

The row has two duties: to show one overtime application, and to hand that same application on when the row or its menu icon is tapped. In the present code both duties can slip to a neighbouring entry, for two different reasons. I treat them as one problem, because what the user sees is the same: a row that mixes two applications, or one that shows one application and acts on another.

The first reason is in bind. All the work sits in one try block: the start time, the end time, the proposed date, the break time and then the reason. The first exception ends the whole sequence, and the existing comment there says as much. On a newly created row that leaves later fields unfilled. On a recycled row it is worse, because the text views still hold what the previous entry put in them. The setText call for the break time runs even for an empty string to avoid exactly this carry-over, but it is never reached when a date above it fails.

A concrete case: a row last showed an application from 01/03/2024 18:00 to 01/03/2024 20:00 with the reason "Release". It is then reused for an entry whose start is valid, at 05/03/2024 17:30, but whose end value makes the parser throw. Today tvFrom becomes 05/03/2024 17:30, then the exception leaves the block. The end time stays at 01/03/2024 20:00 and the reason stays "Release", along with the old proposed date and break time. Nothing on screen hints that these belong to someone else's period.

The second reason is in the click handlers. bind stores the position as a tag on both the icon and the row, and each handler reads the tag back and indexes getData() with it. The tag is only right as long as nothing moves. RecyclerView does not rebind rows that merely shift after a ranged notification such as notifyItemRemoved, so their tags keep the old index.

Take three entries A, B and C at positions 0, 1 and 2, all on screen, and remove A with a ranged notification. The row showing B still carries tag 1, and getData().get(1) now returns C, so tapping B opens C. The row showing C carries tag 2, which is past the end of a list of two, and get throws. Neither handler has a try block, so that exception escapes onClick. Whether the screen removes entries this way today still has to be checked, but the fragment does page through the list using the size of getData(), so the list changes while rows are on display, and the adapter should not depend on which notification is chosen.

For the taps, I keep the entry itself in the holder. bind sets boundEntity as its first statement, outside the try block, and both listeners use it directly. In the example, tapping B passes B, and tapping C passes C, with no index involved. A row that fails while its texts are being filled still knows which application it belongs to.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the entry up again. That follows shifts, but it returns NO_POSITION while a full refresh is waiting for layout or while a row is animating away, so each handler would need an extra branch. It would also return whatever the data holds at that moment, which in that window may differ from what the row displays. The rule I want is that a tap acts on what the user is looking at, and the reference states that rule directly.

This has one consequence worth naming. If some code replaces an object in the data list without notifying the adapter, the old handler picks up the replacement, while the new one passes the object the row was bound to. That still matches the screen, and a list changed without a notification is out of step with its rows anyway. Changing fields on the same object behaves as before, since the holder keeps a reference and not a copy.

For the texts, I give each date and the break time its own failure boundary. Dates go through formatOvertimeDate, which parses, formats, and on any exception reports to MISACommon.handleException and returns an empty string. The break time gets formatBreakTime with the same treatment and the same two conditions as now: subtraction flagged and a value present. In the recycled example the row then shows 05/03/2024 17:30, an empty end time, and its own proposed date, break time and reason.

I considered leaving bind as it is and only blanking the fields at the start. That removes the stale text, but one bad end time would still hide the proposed date and the reason, which are perfectly readable. The opposite choice, isolating fields without blanking, misses the case where the entry itself is null. The row handler already checks for that, so it is treated as possible. Then the first getter throws before any text is set. So clearFields runs first and the outer try block stays: a null entry gives an empty row and a reported exception, and tapping the row does nothing, as today.

The visible formats do not change. The start and end keep dd/MM/yyyy HH:mm and the proposed date keeps dd/MM/yyyy; I only move the patterns into two constants, because the period pattern is written out twice now. The break time keeps the same formatter and the "h" suffix. One difference in reporting follows: a row with two unreadable dates now reports two exceptions where it used to stop after the first. I think that is right, since each is a separate bad value.

The position argument of bind loses its only purpose once the tags go, so I drop it and adjust the call in onBindViewHolder. Keeping an unused parameter would suggest that the position still matters. The holder's bind is probably called from nowhere else, since binding is the adapter's own business. The constructor and the ItemListener interface that the fragment relies on stay exactly as they are, so nothing is needed on that side. The comment at the top of the file describes the tag lookup and has to be rewritten with it.

The menu handler passes boundEntity straight to processShowPopup, without adding a null check. Today a null entry also reaches that method, and what the popup should do with one is a separate question. I also do not clear the reference when a row is recycled: a pooled row is not on screen to be tapped, and the next bind overwrites it. The cost is that a few entries stay reachable for as long as the row pool does, which is negligible.

A test should pin down four things. Binding a holder to a complete entry and then to one with an unreadable end time leaves the end empty and every other field showing the second entry's values. Binding it to a null entry after a complete one leaves all five texts empty. With A, B and C bound, removing A from the data without rebinding and clicking B's row must deliver B to the listener, and clicking C's row must deliver C instead of throwing. Finally, an entry with a break time value but no subtraction flag must still show an empty break time.

@@ -2,9 +2,10 @@
  * Lists the user's overtime applications with start and end times, proposed date, break time and
  * reason, and gives each row two tap targets. Tapping the row passes its entry to the item
  * listener. Tapping the menu icon opens a MyOvertimePopup under the icon, and the activity's
- * background overlay shows until the popup closes. Both handlers find the entry through the row
- * position that bind stores in view tags. Exceptions during setup, binding and popup display go to
- * the common exception handler.
+ * background overlay shows until the popup closes. Both handlers use the entry the row was last
+ * bound to, so a tap acts on what the row shows even if the list has shifted since. A date or break
+ * time that cannot be formatted leaves only its own field empty. Exceptions during setup, binding
+ * and popup display go to the common exception handler.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -30,6 +31,15 @@
 import vn.com.cyretro.amisworld.viewcontroller.more.overtime.OvertimeActivity;
 
 public class MyOvertimeListAdapter extends AbstractListAdapter<OvertimeApplicationEntity, MyOvertimeListAdapter.ViewHolder> {
+    /**
+     * Start and end of the overtime period: date and 24-hour time.
+     */
+    private static final String PERIOD_FORMAT = "dd/MM/yyyy HH:mm";
+    /**
+     * The proposed date is shown without a time.
+     */
+    private static final String PROPOSED_DATE_FORMAT = "dd/MM/yyyy";
+
     private ItemListener mItemListener;
     private MyOvertimePopup.PopupListener popupListener;
     /**
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -58,6 +68,35 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Formats a date of an application for display. A value that cannot be read is reported and
+     * gives an empty text, so the other fields of the row are still shown.
+     */
+    private String formatOvertimeDate(String value, String format) {
+        try {
+            Date date = DateTimeUtils.getDateFromString(value).toDate();
+            return DateTimeUtils.convertDateToString(date, format);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            return "";
+        }
+    }
+
+    /**
+     * Formats the break time with the app's overtime-hour format plus an "h" suffix. The text is
+     * empty unless subtraction is flagged and a value exists.
+     */
+    private String formatBreakTime(OvertimeApplicationEntity entity) {
+        try {
+            if (entity.isSubtractBreaktime() && entity.getSubtractBreaktime() != null) {
+                return AmiswordApplication.decimalFormatOvertimeHour.format(entity.getSubtractBreaktime()) + "h";
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return "";
     }
 
     public interface ItemListener {
@@ -72,6 +111,10 @@
         private TextView tvHalfTime;
         private TextView tvReason;
         private ImageView ivMenu;
+        /**
+         * The entry this row was last bound to; both tap handlers act on it.
+         */
+        private OvertimeApplicationEntity boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +134,18 @@
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
+        }
+
+        /**
+         * Empties every text field, so a row that cannot be filled keeps nothing from the entry it
+         * showed before.
+         */
+        private void clearFields() {
+            tvFrom.setText("");
+            tvTo.setText("");
+            tvCreateDate.setText("");
+            tvHalfTime.setText("");
+            tvReason.setText("");
         }
 
         private void processShowPopup(OvertimeApplicationEntity entity) {
@@ -113,40 +168,25 @@
         }
 
         /**
-         * Shows the overtime period, proposed date, break time and reason.
+         * Shows the overtime period, proposed date, break time and reason, and keeps the entry for
+         * the tap handlers.
          */
-        public void bind(OvertimeApplicationEntity entity, int position) {
-            // Any exception in these steps, such as an unparsable date, skips everything after it.
-            // The position tags the click handlers need are set first, so they are never skipped.
+        public void bind(OvertimeApplicationEntity entity) {
+            // Set outside the try block, so the tap handlers have the right entry even when its
+            // texts cannot be shown.
+            boundEntity = entity;
+            // The date and break time formatters handle their own exceptions. This block catches
+            // the rest, such as a null entry, which leaves the row empty.
             try {
-                ivMenu.setTag(position);
-                contentView.setTag(position);
-
-                Date date = DateTimeUtils.getDateFromString(entity.getOverTimeFrom()).toDate();
-                // Date and 24-hour time; the end time below uses the same format.
-                String timeFrom = DateTimeUtils.convertDateToString(date, "dd/MM/yyyy HH:mm");
-                tvFrom.setText(timeFrom);
-
-                date = DateTimeUtils.getDateFromString(entity.getOverTimeTo()).toDate();
-                String timeTo = DateTimeUtils.convertDateToString(date, "dd/MM/yyyy HH:mm");
-                tvTo.setText(timeTo);
-
-                date = DateTimeUtils.getDateFromString(entity.getProposedDate()).toDate();
-                // The proposed date is shown without a time.
-                String time = DateTimeUtils.convertDateToString(date, "dd/MM/yyyy");
-                tvCreateDate.setText(time);
-
-                String subtractBreakTime = "";
-                // Break time is shown only when subtraction is flagged and a value exists,
-                // formatted with the app's overtime-hour format plus an "h" suffix. Otherwise the
-                // text stays empty.
-                if (entity.isSubtractBreaktime() && entity.getSubtractBreaktime() != null) {
-                    subtractBreakTime = AmiswordApplication.decimalFormatOvertimeHour.format(entity.getSubtractBreaktime()) + "h";
-                }
-
-                // Set even when empty so a recycled row does not keep the previous row's break
-                // time.
-                tvHalfTime.setText(subtractBreakTime);
+                clearFields();
+
+                tvFrom.setText(formatOvertimeDate(entity.getOverTimeFrom(), PERIOD_FORMAT));
+
+                tvTo.setText(formatOvertimeDate(entity.getOverTimeTo(), PERIOD_FORMAT));
+
+                tvCreateDate.setText(formatOvertimeDate(entity.getProposedDate(), PROPOSED_DATE_FORMAT));
+
+                tvHalfTime.setText(formatBreakTime(entity));
 
                 tvReason.setText(MISACommon.getStringData(entity.getOverTimeReason()));
             } catch (Exception ex) {
@@ -160,12 +200,8 @@
             @Override
             public void onClick(View v) {
                 MISACommon.disableView(v);
-                int pos = (int) v.getTag();
-                // The tag holds the Integer position set in bind and indexes getData().
-                OvertimeApplicationEntity entity = getData().get(pos);
-                if (entity != null) {
-                    if (mItemListener != null)
-                        mItemListener.onClickItem(entity);
+                if (boundEntity != null && mItemListener != null) {
+                    mItemListener.onClickItem(boundEntity);
                 }
             }
         };
@@ -175,11 +211,8 @@
             @Override
             public void onClick(View v) {
                 MISACommon.disableView(v);
-                int pos = (int) v.getTag();
-                // The entry is looked up at tap time, so the popup gets the entry the row shows
-                // now.
-                OvertimeApplicationEntity entity = getData().get(pos);
-                processShowPopup(entity);
+                // The popup gets the entry the row shows, wherever that entry now is in the list.
+                processShowPopup(boundEntity);
             }
         };
     }
